The device ID manager only works if a Context is supplied before anything else is called. If start-up runs in another order, initialisation goes ahead with no Context and is never repeated when one arrives, and ID or push token lookups pass a missing Context on and store whatever comes back. Make early calls safe. Initialisation requested too soon should happen once, as soon as a Context is supplied. Lookups that need the missing Context should return an empty string and store nothing, while already cached values are still served. Once a Context is present, results must stay as they are.

The class keeps a single Context and hands it to everything that reads from the platform. The header comment states the rule that setContext must come first, but nothing in the code enforces it or copes when it is broken. The field starts as null, and getDeviceId, getPushToken, getDeviceIdByType and init all forward it as it stands. So the ordering is a convention that a caller can miss without any sign at the point of the mistake.

The worst case is init. It calls DeviceIdHelper.init(context) straight away, so an early call hands over null. When setContext later stores a real Context, it only fills the field and does nothing about the initialisation that already went wrong. I have not checked what DeviceIdHelper.init does with null; it probably either throws or leaves the helper without a usable ID. Either way the request is used up, and getDeviceIdValue, which reads from DeviceIdHelper, is likely to suffer for the rest of the process unless somebody calls init again.

The lookups have a milder form of the same problem, with a side effect on top. On a cache miss getDeviceId passes null to DeviceIdUtilBase.getAndroidId and puts the answer into DeviceIdCache. getPushToken does the equivalent with PreferenceUtil.getString and writes the answer into the global config. A value obtained without a Context says nothing about the device, so it should not reach either store. This matters in practice because the analytics request builder calls getPushToken, getDeviceIdValue and getDeviceId while it assembles a request, and a request could well be built early in start-up.

For init I want to remember the request rather than drop it. Simply returning when the Context is null would avoid the bad call but still lose the initialisation, which is the part that hurts. Throwing an IllegalStateException would be stricter, but it turns an ordering slip in analytics code into an application crash. So init records that it is pending, and setContext runs it when it accepts the first non-null Context. Several early init calls collapse into one run, which is enough because they all ask for the same thing.

For the lookups the empty string is the natural answer. getDeviceId already returns it when the switch is off, and getPushToken already uses it as the preferences default, so callers have to cope with it today. I place the check inside the miss branch in both methods: a cached ID or a token already held in the config needs no Context and should still be served. getDeviceIdByType has no such branch here, because it delegates completely to DeviceIdHelperBase.queryDeviceId, so it returns the empty string whenever the Context is missing. If that helper can answer from a cache of its own without a Context, early callers lose that answer; I accept this for a uniform rule, but it is worth checking.

Take init() followed by setContext(appContext). Under the present lines DeviceIdHelper.init receives null and setContext triggers nothing further. Under the new lines the first call reaches no helper at all, and the second makes exactly one call to DeviceIdHelper.init with appContext. Similarly, getPushToken() with an empty config token and no Context reads preferences through null today and stores the result; afterwards it returns "" and leaves the config alone, so the next call after setContext reads the real preference.

Once a request can be pending, two threads can race: one finds no Context in init while the other is storing it in setContext. If the check and the flag were not guarded together, the request could be recorded just after setContext had looked for it, and it would be lost again. Both methods therefore take the instance lock for that decision. The call to DeviceIdHelper.init stays outside the lock, since I don't know how long it takes or whether it waits on another thread that uses this manager. The field becomes volatile so that the unlocked lookups see the Context once it is stored; it never goes back to null, so checking it and then reading it again is safe.

Some edges follow from this. setContext(null) is still ignored, and it must leave a pending initialisation waiting. A second non-null Context is still ignored and must not start initialisation again. An init call made after the Context is present goes straight through each time, as it does now. The deferred run happens on the thread that calls setContext, so any exception from it surfaces there. The header comment and the description of getDeviceId both need to state the new behaviour, because the old wording would be wrong.

Tests should pin the order. An early init followed by setContext(null) and then a real Context should yield one helper initialisation with the real Context, and a further setContext should yield none. With no Context, an ID miss and an empty token should each return "" and leave the cache and the config untouched, while a cached ID and a stored token should still come back. Finally, the usual order of setContext and then init should reach the helper immediately, with the same Context as today.

@@ -1,7 +1,8 @@
 /*
  * Serves device identifiers and the push token through a lazily created singleton that keeps one
- * Context. setContext must be called first, because the ID lookups, the preferences fallback and
- * init all pass that Context on.
+ * Context. The ID lookups, the preferences fallback and init all pass that Context on. Until
+ * setContext has supplied one, lookups that need it return an empty string and store nothing, and
+ * a call to init is held back until the Context arrives.
  */
 package app.deviceid;
 
@@ -19,7 +20,9 @@
 public class DeviceIdManager {
 
     private static DeviceIdManager instance;
-    private Context context;
+    private volatile Context context;
+    // True when init was called before a Context was known; setContext then runs it.
+    private boolean initPending;
 
     public static DeviceIdManager getInstance() {
         synchronized (DeviceIdManager.class) {
@@ -33,7 +36,7 @@
     /**
      * Returns an empty string when the switch for this tag and type is off. Otherwise it serves
      * the cached ID, and on a cache miss it reads the Android ID and caches it under the same tag
-     * and type.
+     * and type. A cache miss without a Context returns an empty string and caches nothing.
      */
     public String getDeviceId(String tag, String deviceIdType) {
         if (!DeviceIdSwitch.isEnabled(tag, deviceIdType)) {
@@ -42,6 +45,9 @@
         }
         String deviceId = DeviceIdCache.get(tag, deviceIdType);
         if (TextUtils.isEmpty(deviceId)) {
+            if (context == null) {
+                return "";
+            }
             deviceId = DeviceIdUtilBase.getAndroidId(context);
             DeviceIdCache.put(tag, deviceIdType, deviceId);
         }
@@ -49,9 +55,19 @@
     }
 
     public void setContext(Context context) {
-        // Only the first non-null Context is kept; later calls cannot replace it.
-        if (this.context == null) {
+        boolean runInit;
+        synchronized (this) {
+            // Only the first non-null Context is kept; later calls cannot replace it.
+            if (context == null || this.context != null) {
+                return;
+            }
             this.context = context;
+            runInit = initPending;
+            initPending = false;
+        }
+        // Runs outside the lock, so a slow init does not block other callers.
+        if (runInit) {
+            DeviceIdHelper.init(context);
         }
     }
 
@@ -60,6 +76,10 @@
         // The value read from preferences is written back to the in-memory config. Once a
         // non-empty token is stored there, later calls skip the preferences read.
         if (TextUtils.isEmpty(pushToken)) {
+            if (context == null) {
+                // Leave the config alone, so that a later call still reads the preferences.
+                return "";
+            }
             pushToken = PreferenceUtil.getString(context, "global_v2", "push_token", "");
             AnalyticsConfig.getInstance().getGlobalConfig().setPushToken(pushToken);
         }
@@ -67,6 +87,9 @@
     }
 
     public String getDeviceIdByType(String tag, String deviceIdType) {
+        if (context == null) {
+            return "";
+        }
         return DeviceIdHelperBase.queryDeviceId(context, tag, deviceIdType);
     }
 
@@ -74,7 +97,17 @@
         return DeviceIdHelper.getDeviceId();
     }
 
+    /**
+     * Initialises the helper at once when a Context is known. Otherwise the request is remembered
+     * and carried out once, by the setContext call that supplies the Context.
+     */
     public void init() {
+        synchronized (this) {
+            if (context == null) {
+                initPending = true;
+                return;
+            }
+        }
         DeviceIdHelper.init(context);
     }
 
